The test helper that waits for a native handler or listener call can hand back a call that an earlier step already waited for. It searches from the front of the shared call record and returns the first call with the matching name, so a second wait for the same name succeeds at once on the old call. That old call can carry earlier coordinates or an earlier error code. Each wait should return a call that no earlier wait has returned, in the order the calls were recorded. Otherwise later steps and later tests check stale data and can pass without the code under test having run.

Right now `await` runs the tick action, sleeps for 200 ms and idles the main looper. It then walks `CALLS` from the front and returns the first entry whose first element equals the name. The comment above the loop admits the consequence: the earliest call with that name ever recorded wins, "even one left from an earlier step". `CALLS` is a static `CopyOnWriteArrayList` shared by everything in the test JVM. Nothing in the helper forgets a call after returning it, so a second `await` for the same name gets the same list back.

This matters for the way the helper is used. Both the example host and the wrapper tests call `awaitLocation(context, 31.2304, 121.4737)`. If they share a JVM and nothing clears `CALLS` in between, the second one probably finds the first one's `handleGetLocation` after a single tick, whether or not the second location request ever reached the native handler. The wrapper tests also record under the plain name "listener" from both a location listener and a POI listener, and read `.get(5)` of whatever `await("listener", ...)` returns. With front-first matching, that can be a location listener entry from an earlier test rather than the POI result the test means to check.

Take a concrete sequence. Step one records ["handleGetLocation", 31.2304, 121.4737] and `awaitLocation` returns it. Step two calls `awaitLocation` again. Today the loop ticks once, sleeps, scans, meets the step-one entry and returns it. Step two passes even if the native code did nothing. After the fix the step-one entry is skipped because it was already returned. The loop keeps feeding the fix until a fresh `handleGetLocation` arrives, or it throws "no call of handleGetLocation" after its 150 rounds.

One alternative the code suggests is to remember `CALLS.size()` on entry and only scan from that index. That breaks something the current comment relies on: a call recorded before the first round is still found. A listener can fire between the call that triggers it and the `await` that follows, for example when a search completes on another thread. Starting the scan at the entry size would then miss it and time out. Another alternative is to scan from the back and return the latest match. That still hands back the step-one entry when no new one has come, so it does not fix the stale case at all.

So I keep the front-first scan and its tolerance for calls recorded early. I add a record of which calls `await` has already returned. A call is eligible only if no earlier `await` handed it out. Successive awaits for one name then get successive calls in arrival order. A call that nobody awaited stays available, which keeps the existing "left from an earlier step" behaviour for calls that were never consumed.

The record has to work by identity, not by `equals`. `record` builds each call with `Arrays.asList`, and list equality compares contents. Two location fixes at the same coordinates give equal lists, and an equality-based set would treat the second as already returned. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Each `record` call creates a new wrapper, so identity tells genuinely separate calls apart. The set is wrapped with `Collections.synchronizedSet`. `Set.add` returns false when the element is already present, so I can fold "is it new?" and "mark it returned" into one `RETURNED.add(call)` in the match condition. That stays correct even if two threads await the same name. The field is private, so no caller sees a new name, and `CALLS` keeps its type and meaning.

Some edge cases. If a test clears `CALLS`, the returned set still holds the old lists. That only costs a little memory, and a cleared list can never be confused with a new one because new calls are new objects. The check order, name first and then `add`, means only matching calls are ever marked. A call of another name stays untouched for whoever awaits it. The 150-round limit, the 200 ms sleep and the one-second looper idle stay as they are.

A test would need to reuse a match to notice the change. Such a test, one that awaits the same name twice and expects the same list back, would now wait for a second call and time out. That is the intended difference, and no current caller should depend on stale reuse on purpose. Every line that calls `await`, `awaitLocation` or `record` still compiles unchanged. A first wait in a fresh JVM returns exactly what it returns today.

Beyond the field, the imports and the loop condition, I have to fix the comments that turn false. These are the Javadoc of `await`, the scan comment that promises the earliest call "ever recorded", and the `awaitLocation` Javadoc, which should now say it waits for a `handleGetLocation` that no earlier await returned. A test worth writing records two calls with equal arguments under one name. It then checks that two awaits return the two distinct lists, in order, and that a third await with nothing new recorded fails with "no call of" and the name.

@@ -9,7 +9,10 @@
 import android.location.LocationManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,14 @@
 	public static final List<List<Object>> CALLS = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The calls of CALLS that await has already returned, kept by identity, so that a later await
+	 * for the same name waits for a new call instead of handing the old one out again. Identity
+	 * matters: two calls with equal arguments are still two calls.
+	 */
+	private static final Set<List<Object>> RETURNED =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<List<Object>, Boolean>()));
+
+	/**
 	 * Prints the call and appends it as a fixed-size list. Since List equality works across
 	 * implementations, tests can compare CALLS with List.of values in arrival order.
 	 */
@@ -34,7 +45,11 @@
 		CALLS.add(Arrays.asList(call));
 	}
 
-	/** Runs eachTick and the main looper until a call of that name has come, for at most 30 s. */
+	/**
+	 * Runs eachTick and the main looper until a call of that name has come that no earlier await
+	 * returned, for at most 30 s. Each call is returned once, so successive awaits for one name get
+	 * successive calls in the order they were recorded.
+	 */
 	public static List<Object> await(String name, Runnable eachTick) throws InterruptedException {
 		// 150 rounds with a 200 ms sleep each give the 30 s limit. A call recorded before the
 		// first round is still found after one tick.
@@ -44,10 +59,14 @@
 			// Runs the main-looper tasks due within the next second, so callbacks posted to the
 			// main thread reach record before the scan.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The scan starts at the front, so the earliest call with that name ever recorded is
-			// returned, even one left from an earlier step.
+			// The scan starts at the front and skips the calls an earlier await has returned, so
+			// the earliest call with that name not yet returned is the one returned. A call left
+			// from an earlier step that nobody awaited is still found; one that was awaited is
+			// not handed out a second time.
 			for (List<Object> call : CALLS) {
-				if (call.get(0).equals(name)) {
+				// add reports false for a call already in RETURNED, which makes the check and the
+				// marking one step even if two threads await the same name.
+				if (call.get(0).equals(name) && RETURNED.add(call)) {
 					return call;
 				}
 			}
@@ -55,7 +74,11 @@
 		throw new AssertionError("no call of " + name);
 	}
 
-	/** As the device: feeds a GPS fix at latitude, longitude until handleGetLocation is called. */
+	/**
+	 * As the device: feeds a GPS fix at latitude, longitude until a handleGetLocation call has come
+	 * that no earlier await returned, so a location reported in an earlier step does not end the
+	 * wait.
+	 */
 	public static List<Object> awaitLocation(Context context, double latitude, double longitude)
 			throws InterruptedException {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
